When the installed copy is older than the bundled build, the installer opens the Play Store page first. It accepts whatever version Play delivers, as long as it differs from the one that was on the TV. If the store listing lags behind the bundled APK, the device ends up on that older Play build, and the newer APK shipped with the app is never installed. The result still reports success with the older version.

A Play install should only count when it reaches at least the expected version. Otherwise the installer should go on to push the bundled APK right away, without waiting out the Play timeout.

Today install() reads dumpsys and decides whether to keep the present copy by comparing installedVersion against expectedVersion with InstallErrorClassifier.isVersionNewer. When expectedVersion is newer, it calls installFromPlay(connection, installedVersion, fromPlay). That method opens the market page and polls dumpsys. It returns a finished TaskResult as soon as the parsed version is non-null and differs from previousVersion. expectedVersion never reaches installFromPlay, so the polling loop has no idea what version the caller actually wants. Any change in the dump counts as a finished install.

That gap matters when the store listing is behind the APK bundled with the app. Take installed "1.4" and expected "1.6", with Play serving "1.5". The first poll that sees "1.5" logs "Play'den kuruldu: 1.5", grants the overlay permission, launches the app and returns ("1.5", true). install() uses that as its result and never reads the APK file. The TV stays on 1.5 although 1.6 was available in hand. With the new lines, the same poll sees that "1.6" is newer than "1.5". It logs that Play brought an older build than the bundled one and returns null. install() then takes its existing APK branch, pushes 1.6 with -r, and on "Success" returns ("1.6", true).

The second case is installed null, expected "1.6", and Play serving "1.6". Today any parsed version ends the wait, and "1.6" succeeds. Under the new lines isVersionNewer("1.6", "1.6") is false, so it still succeeds with ("1.6", true). When Play serves something newer than expected, that is also accepted, just as install() itself keeps a copy that expectedVersion is not newer than. When expectedVersion is null, there is no comparison and behaviour is exactly as today.

I return null at once rather than keep polling toward the target. Once the store has finished an install, the dumped version will not move again, so waiting would only burn the rest of playWaitMillis before the same APK fallback happens anyway. I also leave the overlay grant and the launch to the APK path, which already does both after a successful install. That way the app is not launched twice or launched in its outdated form. A null return already means "install the APK instead", so install() needs no new branch. Only the call has to pass expectedVersion along, and its comment has to mention the third reason for null.

installFromPlay is public. To stay compatible I keep the three-argument form, and it delegates with a null target, so any existing caller sees no difference. The four-argument form takes targetVersion. The javadoc and the polling comment both change: the loop now ends on any version differing from previousVersion, but counts as success only if that version is not older than the target. Workers reach this through connectAndInstall, which forwards to install(), so they pick up the new behaviour without changes.

One edge remains. If Play installed an older build whose signature differs from the APK, the APK push will hit INSTALL_FAILED_UPDATE_INCOMPATIBLE. That goes through the existing REPLACE_NEEDED or uninstall handling. The fromPlay flag handed with REPLACE_NEEDED still comes from the first dump, so in that case it probably reflects the copy that was there before Play ran. I leave that as it is, because correcting it would need another dumpsys read on every APK path.

Another option is to skip the Play path entirely whenever expectedVersion is known. That would lose Play installs on devices where the store is current and the Play-signed copy should be preserved. Comparing after the fact keeps the store as the first choice and only falls back when it demonstrably fell short.

A test should pin down four cases with a fake connection whose dumpsys answers change between polls. With previous "1.4", target "1.6" and Play reporting "1.5", installFromPlay returns null without launching. With target "1.6" and Play reporting "1.6" or "1.7", it returns a TaskResult with changed true. With the three-argument form and Play reporting "1.5", it still returns ("1.5", true). Finally, install() with expected "1.6" ends up calling the exec install after the Play step returns null.

@@ -192,9 +192,10 @@
                     launchApp(connection);
                     result = new TaskResult(installedVersion, false);
                 } else {
-                    // The Play Store is tried first; null means that path was skipped or timed
-                    // out, so the APK is pushed instead.
-                    TaskResult playResult = installFromPlay(connection, installedVersion, fromPlay);
+                    // The Play Store is tried first; null means that path was skipped, timed out
+                    // or brought a version older than expectedVersion, so the APK is pushed
+                    // instead.
+                    TaskResult playResult = installFromPlay(connection, installedVersion, fromPlay, expectedVersion);
                     if (playResult != null) {
                         result = playResult;
                     } else {
@@ -265,10 +266,19 @@
     }
 
     /**
+     * Same as the four-argument form with no target version, so any new version from the Play
+     * Store is accepted.
+     */
+    public final TaskResult installFromPlay(AdbConnection connection, String previousVersion, boolean fromPlay) {
+        return installFromPlay(connection, previousVersion, fromPlay, null);
+    }
+
+    /**
      * Returns a finished TaskResult, or null to mean "install the APK instead". previousVersion is
-     * what counts as "not yet updated" while polling.
-     */
-    public final TaskResult installFromPlay(AdbConnection connection, String previousVersion, boolean fromPlay) {
+     * what counts as "not yet updated" while polling. When targetVersion is set, a Play install
+     * older than it also returns null, so the bundled APK replaces it.
+     */
+    public final TaskResult installFromPlay(AdbConnection connection, String previousVersion, boolean fromPlay, String targetVersion) {
         try {
             // When playListed returns false, no ADB command is sent.
             if (!((Boolean) this.playListed.invoke()).booleanValue()) {
@@ -315,10 +325,16 @@
                 // one poll interval after the store opens.
                 Thread.sleep(this.pollIntervalMillis);
                 String version = GraphHelper.parseVersionName(connection.execute("shell:dumpsys package com.lumora.player", null));
-                // Success needs a version that differs from previousVersion. With previous null,
+                // Polling ends on a version that differs from previousVersion. With previous null,
                 // any parsed version ends the wait; with previous "1.4", polling goes on while the
-                // dump still says "1.4".
+                // dump still says "1.4". It counts as success only if targetVersion is not newer.
                 if (version != null && !version.equals(previousVersion)) {
+                    // The store finished with a build older than the bundled APK; it will not
+                    // move further, so stop waiting and let the APK path bring the newer one.
+                    if (targetVersion != null && InstallErrorClassifier.isVersionNewer(targetVersion, version)) {
+                        log.append("Play'den " + version + " kuruldu ama paketteki s\u00fcr\u00fcm (" + targetVersion + ") daha yeni; APK ile kuruluyor.");
+                        return null;
+                    }
                     log.append("Play'den kuruldu: ".concat(version));
                     GraphHelper.grantOverlayPermission(connection, log);
                     launchApp(connection);
